When a producing building's storage is nearly full, collecting its profit goes wrong. The profit icon appears as soon as a single unit of room is free. A tap then stores only what fits, but the message and the floating label still announce the whole yield. The profit timer restarts, so the rest of the yield is lost without a word.

The profit should only count as ready when the storage can take a whole yield. Whatever is announced must match what was actually stored. A tap that cannot collect should explain why, not do nothing.

A producing building gets its profit through three private helpers. `isStorageFull` decides whether the storage is exhausted. `store` adds the amount to the game state "within the storage limits" and returns what was really added. `collectProfit` ties them together when the player taps the visible profit icon. In `update`, the icon switches to the resource icon once the timer has run out and `!isStorageFull()` holds. `getSummary` shows the storage-full text under the same condition.

The weakness is in how `isStorageFull` draws the line. It compares the stored amount with the maximum using `>=`, so it only reports full when there is no room at all. With one free unit, the building counts as ready. `collectProfit` then computes `amount * hit` and hands it to `store`, which probably clamps it to the free room. The code after that only asks whether `added > 0`.

In that case `HUD.addResInfo` is called with `amount` and `hit`, and so is the `ProfitLabel`. They still describe the full yield, which the HUD probably multiplies by the hit. The timer is reset with `Alert.setRelativeExpirationSeconds`, so the part that did not fit is gone and nothing tells the player. The passenger and tourist counters already use `added`, so only what the player sees is wrong, not the bookkeeping.

Take cargo with a limit of 500, 480 stored, a yield of 50 and a hit of 1. Today 480 is below 500, so the icon shows. A tap adds 20, announces 50 cargo, and restarts the period. Thirty cargo disappear.

What I want is close to what the existing doc comment on `collectProfit` already promises: "with full storage nothing is added and the profit stays ready for later". So "full" should mean "cannot take a whole yield" rather than "has zero room". I keep the name `isStorageFull`, because `update` and `getSummary` already use it with exactly the meaning I want. Only its body changes.

To compute the room cleanly, I split the present switch into two small ones. One returns the stored amount and the other the limit, using the same getters and limits the code uses today. Tourist points keep their comparison against `Terminal.getMaxPassengers()`. For cash, and for the "produces nothing" case, the stored amount is 0 and the limit is `Long.MAX_VALUE`. The room is then the limit minus the stored amount, floored at zero, so an over-full storage cannot produce a negative room.

One edge case needs care. If a building's yield at a high upgrade level is larger than the whole storage, a rule of "room must be at least the yield" would never be met, and the profit would wait forever. So the threshold is the smaller of the yield and the limit. In that case an empty storage is enough, and the yield is cut to the storage size. That is still better than today, where the same cut happens after a tap whenever a single unit is free.

The hit multiplier is the second question. It is drawn at collection time, so the readiness check can only guarantee room for the base yield. When a hit would push the amount past the free room, I store only what fits, passing `Math.min(wanted, room())` to `store`. The announcement then shows the amount actually stored, with a multiplier of 1, because the multiplied figure would be a lie. When nothing is cut, the message and label get `amount` and `hit` exactly as today.

Take cargo again with the limit at 500, 430 stored, a yield of 50 and a hit of 2. The room is 70, which covers the yield, so the profit is ready. The wanted amount is 100 and 70 is stored. The player sees 70 cargo added instead of 50 times 2.

I considered keeping the cut-off remainder pending instead of dropping the part of a hit bonus that does not fit. That would need another value to survive restarts. The stored record comes from `ObjectManager.getObjectProperties` and only carries the profit time stamp, and I don't want to change a saved format for this. Leaving the timer expired after a partial collection is no better. The player could then collect a second full yield once room frees up, which creates resources out of nothing.

The tap itself also has a gap. The icon is only refreshed in `update`, so the storage can fill between the moment the icon appears and the tap. Today `click` calls `collectProfit`, gets nothing, and still returns true, so the tap is silently swallowed. I make `collectProfit` return whether it collected. `FuelPump` already uses its own collection that way. When it fails, `click` hides the stale icon and opens the building window. `getSummary` already explains the full storage there with the matching `FULL` text. Since `collectProfit` is private, changing its return type touches no other class.

Cash is unaffected. Its room is `Long.MAX_VALUE`, the threshold is the yield, so it never counts as full. `Math.min(wanted, room())` returns `wanted` unchanged, so it is never cut and takes exactly the path it takes today through `GameState.addCash`. A building with a zero yield announces nothing, as before, since storing 0 returns 0.

I also bring the class comment up to date. Readiness now depends on the storage having room for a whole yield as well as on the timer. The collection comment describes the cut hit bonus and the return value.

A test should pin down several cases. First, cargo at 480 of 500 with a yield of 50: not ready, no icon, the summary shows the full text, and the timer stays expired. Second, at 450 of 500: ready and collects 50. Third, a hit of 2 with 70 free: 70 is stored and announced with a multiplier of 1. Fourth, a yield above the limit with an empty storage: ready, and collects the limit. Fifth, a tap on a stale icon after the storage filled: the window opens and nothing is stored.

@@ -29,7 +29,8 @@
 /**
  * A building on the island grid. Taps mark it (demolish mode), pick it up (relocate mode), or
  * collect its profit / open its building window. Subclasses that produce set {@link #resource}
- * and {@link #profit}; the profit is ready when the profit timer expires.
+ * and {@link #profit}; the profit is ready when the profit timer expires and the storage has room
+ * for a whole yield.
  */
 public class GridObject extends StaticUnit {
 	public static final String[] PREMIUM = {"goldenstatue"};
@@ -90,14 +91,39 @@
 		return profit + profit * getCurrentUpgradeLevel() / 4;
 	}
 
+	// what the game state holds of the resource now
+	private long stored() {
+		switch (resource) {
+			case CARGO: return GameState.getAmountCargo();
+			case TOURIST_POINTS: return GameState.getAmountTouristPoints();
+			case PASSENGERS: return GameState.getPassengers();
+			case FUEL: return GameState.getAmountFuel();
+			default: return 0;
+		}
+	}
+
+	// the storage limit of the resource; cash has none
+	private long limit() {
+		switch (resource) {
+			case CARGO: return CargoFacility.getMaxCargoStorage();
+			case TOURIST_POINTS: return Terminal.getMaxPassengers();
+			case PASSENGERS: return Terminal.getMaxPassengers();
+			case FUEL: return FuelDepot.getMaxFuel();
+			default: return Long.MAX_VALUE;
+		}
+	}
+
+	// free storage, never negative
+	private long room() {
+		return Math.max(0, limit() - stored());
+	}
+
+	/**
+	 * True when the storage cannot take a whole yield, so the profit waits instead of being cut
+	 * off. A yield larger than the whole storage only needs an empty storage.
+	 */
 	private boolean isStorageFull() {
-		switch (resource) {
-			case CARGO: return GameState.getAmountCargo() >= CargoFacility.getMaxCargoStorage();
-			case TOURIST_POINTS: return GameState.getAmountTouristPoints() >= Terminal.getMaxPassengers();
-			case PASSENGERS: return GameState.getPassengers() >= Terminal.getMaxPassengers();
-			case FUEL: return GameState.getAmountFuel() >= FuelDepot.getMaxFuel();
-			default: return false;
-		}
+		return room() < Math.min(getProfit(), limit());
 	}
 
 	// adds to the game state within the storage limits; returns what was added
@@ -116,31 +142,40 @@
 	}
 
 	/**
-	 * Like FuelPump: a hit multiplies the yield; with full storage nothing is added and the profit
-	 * stays ready for later.
+	 * Like FuelPump: a hit multiplies the yield. Without room for a whole yield nothing is added
+	 * and the profit stays ready for later; the extra of a hit is cut to the free room. Messages
+	 * and labels show what was really added. Returns whether anything was collected.
 	 */
-	private void collectProfit() {
+	private boolean collectProfit() {
+		if (isStorageFull())
+			return false;
 		long amount = getProfit();
 		float hit = GameState.getHitNum();
-		long added = store((long) (amount * hit));
-		if (added > 0) {
-			HUD.addResInfo(GameActivity.instance.getResources().getString(ADDED[resource], amount), hit, resource);
-			profitTimer = Alert.setRelativeExpirationSeconds(getProfitTime());
-			ArrayList<ProfitLabel> list = new ArrayList<ProfitLabel>();
-			list.add(new ProfitLabel(Image.fromCache(ICONS[resource]), amount, hit));
-			createLabels(list);
-			animateProfitLabels();
-			icon.setImagePath("images/icon_transparent.png");
-			Sfx.collect();
-			// cash is counted by GameState.addCash (cashEarned)
-			if (resource == PASSENGERS)
-				RewardManager.count("PASSENGERS_COLLECTED", added);
-			else if (resource == TOURIST_POINTS)
-				RewardManager.count("TOURISTPOINTS_COLLECTED", added);
-			else if (resource == FUEL)
-				RewardManager.fuelCollected();
-			saveToDb();
-		}
+		long wanted = (long) (amount * hit);
+		long added = store(Math.min(wanted, room()));
+		if (added <= 0)
+			return false;
+		// a cut yield is shown as it was stored, without the hit multiplier
+		boolean cut = added < wanted;
+		long shown = cut ? added : amount;
+		float shownHit = cut ? 1f : hit;
+		HUD.addResInfo(GameActivity.instance.getResources().getString(ADDED[resource], shown), shownHit, resource);
+		profitTimer = Alert.setRelativeExpirationSeconds(getProfitTime());
+		ArrayList<ProfitLabel> list = new ArrayList<ProfitLabel>();
+		list.add(new ProfitLabel(Image.fromCache(ICONS[resource]), shown, shownHit));
+		createLabels(list);
+		animateProfitLabels();
+		icon.setImagePath("images/icon_transparent.png");
+		Sfx.collect();
+		// cash is counted by GameState.addCash (cashEarned)
+		if (resource == PASSENGERS)
+			RewardManager.count("PASSENGERS_COLLECTED", added);
+		else if (resource == TOURIST_POINTS)
+			RewardManager.count("TOURISTPOINTS_COLLECTED", added);
+		else if (resource == FUEL)
+			RewardManager.fuelCollected();
+		saveToDb();
+		return true;
 	}
 
 	@Override
@@ -156,9 +191,13 @@
 			return mayRelocate() && relocate();
 		if (mode != Mode.DEFAULT || state == STATE_DRAGGING)
 			return false;
-		if (state == STATE_ACTIVE && isProfitIconVisible())
-			collectProfit();
-		else
+		if (state == STATE_ACTIVE && isProfitIconVisible()) {
+			if (!collectProfit()) {
+				// the storage filled up since the icon was shown: hide it, the window tells why
+				icon.setImagePath("images/icon_transparent.png");
+				Building.open(this);
+			}
+		} else
 			Building.open(this);
 		return true;
 	}
